The sheet content needs the composer it receives to be an a0.s_2 as well as an a0.o_2, but on most calls it only finds this out partway through. By the time an unsuitable composer fails with ClassCastException, the title has already been resolved against it, so the composition is left half built. An unsuitable composer should be rejected up front, before any work is done with it, whatever the change flags say. The exception type should stay the same, and valid arguments must still give the same sheet and the same skipping.

The arguments of invoke arrive as Any?, so the casts at the top are the first type check they get. scopeArg is cast to F.y_2, composerArg to a0.o_2, and changedArg to Number. That looks like a complete check, but it is not. The same composer is cast a second time, to a0.s_2, and this happens in three later places: inside the skip condition and in each branch that picks the description.

The position of those later casts is the problem. The one in the skip condition stands to the right of &&, so it only runs when the masked flags equal 16. The other two run after Zc.n_2.P has already been called with the composer to resolve the title. An object that is an a0.o_2 but not an a0.s_2 therefore passes the opening casts and takes part in one composer call before it is rejected. The header comment promises failure before anything is drawn only for scopeArg, and the composer deserves the same promise.

Two inputs show the difference. Take a composer that is only an a0.o_2, with changedArg equal to 1. The expression 1 and 0x51 gives 1, the condition stops there, the title 2132017522 is resolved, isScanning.value is read, and only then does the cast throw. With changedArg equal to 16 the mask gives 16, so the cast inside the condition throws before the title is touched. The same bad composer thus fails at two different points depending on flags that have nothing to do with its type. With the cast moved up, both inputs throw at the same statement, and neither reaches the title.

No path through invoke can succeed without an a0.s_2. If the masked flags equal 16, the condition casts. If they do not, one of the two description branches casts. Requiring the type at the start therefore rejects nothing that works today. It only moves a certain failure to a point where the composer has not been used yet.

I considered hoisting the cast into a local variable and leaving the rest of invoke as it is. That fixes today's order, but nothing then stops a later change from putting a composer call above the cast, or from adding another cast further down. I prefer to let invoke check the arguments and decide about skipping, and to move the drawing into a private function whose parameters are typed a0.o_2 and a0.s_2. The drawing code then cannot start until both casts have succeeded, and it needs no cast of its own. Replacing the failure with a quiet return would be worse, because the sheet would simply not appear and the wrong argument would stay hidden.

The two parameters refer to the same object. I keep both because the present calls use both types: the title and button lookups and ConfirmationSheet are handed the value declared as a0.o_2, while stringResourceInGroup and A() are handed the a0.s_2 view. Passing each call the type it is handed now means I do not have to assume anything about how those two types relate. I also call the first one composer instead of scope. The present name suggests scopeArg, which is a different argument, and that makes it easy to overlook that the composer's check is incomplete.

The order of the checks matters a little. I place the a0.s_2 cast after the conversion of changedArg. A call in which both the flags and the composer are wrong then still fails on the flags first, as it does now. A composerArg that is not even an a0.o_2 also fails on the same cast as before. The only visible change is that an unsuitable composer is no longer used to resolve the title before the exception.

For valid arguments the results stay the same. With changedArg equal to 16 or 48 and A() returning true, P() is called and invoke returns without drawing. Otherwise the title is resolved first, then the description, then the button text. When isScanning.value is true, the description still uses group key 868062143 with resource 2132017521, and when it is false, 868184872 with 2132017519. The trailing 3072 passed to ConfirmationSheet is untouched as well.

A test should pass a composer that satisfies a0.o_2 only and records its calls, which is probably easy to fake if that type is an interface. It should run once with changedArg 1 and once with 16, expect ClassCastException both times, and check that no call was recorded. The run with 1 is the important one, since that is where the title lookup happens today. A second test should pin down the skip path with a valid composer, so that the split into two functions cannot change when the sheet is skipped. The header comment needs to change too, because its statement about early failure now covers the composer.

@@ -2,8 +2,9 @@
  * Fills a confirmation sheet whose description depends on isScanning. It resolves the title,
  * description and button text from string resources. It then hands ConfirmationSheet a
  * permission-request action, a settings-launcher action and a body built from the context and
- * isScanning. scopeArg is only cast, so a wrong type fails with ClassCastException before anything
- * is drawn.
+ * isScanning. scopeArg is only cast. composerArg has to be both an a0.o_2 and an a0.s_2. invoke
+ * checks all of this before it uses the composer, so a wrong type fails with ClassCastException
+ * before anything is drawn.
  */
 package app.settings
 
@@ -31,28 +32,39 @@
         changedArg: Any?,
     ) {
         scopeArg as F.y_2
-        val scope = composerArg as a0.o_2
+        val composer = composerArg as a0.o_2
         val flags = (changedArg as Number).toInt()
+        // Every path below needs an a0.s_2. The cast must not depend on flags or wait for the
+        // description, because the title would then be resolved before a wrong type is noticed.
+        val impl = composer as a0.s_2
         // The sheet is skipped when flags masked with 0x51 equal 16 and A() returns true. For
         // example, 16 and 48 both qualify, but 17 does not, because bit 0 survives the mask.
-        if ((flags and 0x51) == 16 && (scope as a0.s_2).A()) {
-            scope.P()
+        if ((flags and 0x51) == 16 && impl.A()) {
+            composer.P()
             return
         }
-        val title = Zc.n_2.P(scope, 2132017522)
+        drawSheet(composer, impl)
+    }
+
+    // composer and impl are the same object, under the two types that the calls below are given.
+    // Taking both as parameters keeps the casts in invoke, so drawing never starts with a composer
+    // of the wrong type.
+    private fun drawSheet(
+        composer: a0.o_2,
+        impl: a0.s_2,
+    ) {
+        val title = Zc.n_2.P(composer, 2132017522)
 
         // The current isScanning value picks both the string resource and the group key. Both
         // paths call the same helper with false as the last argument.
         val description =
             if (isScanning.value) {
-                val impl = scope as a0.s_2
                 ComposeHelpers.stringResourceInGroup(impl, 868062143, 2132017521, impl, false)
             } else {
-                val impl = scope as a0.s_2
                 ComposeHelpers.stringResourceInGroup(impl, 868184872, 2132017519, impl, false)
             }
 
-        val confirmButtonText = Zc.n_2.P(scope, 2132017520)
+        val confirmButtonText = Zc.n_2.P(composer, 2132017520)
         // The same isScanning holder goes to the action and to the sheet body, so both read one
         // shared value.
         val onAction = PermissionRequestLambda(viewModel, launcher, permissionChecker, context, isScanning, 1)
@@ -71,9 +83,9 @@
             i0.b_2.b(
                 690835721,
                 SheetBodyLambda(13, context, isScanning),
-                scope,
+                composer,
             ),
-            scope,
+            composer,
             3072,
             48,
             1234,
